The collage screen builds and installs a puzzle layout in two separate places: once for the starting layout and again whenever the user picks one from the list. Each place repeats the call with the image count and then sets the result on the view. The logic should live in one place, so the starting layout and picked layouts cannot drift apart. Visible behaviour must stay the same.

Today initData works out a kind from the number of paths. Two or three images give 0 and any other count gives 1. It then calls PuzzleUtils.getPuzzleLayout with that kind, listPath.size() and theme 0, stores the result in puzzleLayout and passes it to mDataBinding.puzzleView.setPuzzleLayout. onPuzzleLayoutSelected finds a type and theme from the picked layout's class and makes its own call, again with listPath.size(), passing the result inline to setPuzzleLayout. These are two copies of one step: build a layout of a given type and theme for the current image count, then put it on the view. initData also calls listPath.size() three times in two lines. That makes the count rule harder to read than it needs to be.

I want one private helper that takes a type and a theme, builds the layout for listPath.size(), sets it on the puzzle view and returns it. initData reads the count once, picks the type with the same 2-or-3 rule, and stores the helper's return value in puzzleLayout. onPuzzleLayoutSelected keeps its class checks, calls the helper and ignores the return value. The puzzleLayout field comment says later picks go straight to the view and do not update the field, and that stays true. The helper adds no pieces. In initData nothing has loaded yet, and I don't want to start calling addPieces with an empty list there, since I can't be sure that is a no-op in the jigsaw library. So the addPieces(mBmpList) call stays in onPuzzleLayoutSelected, right after the helper.

One option is to pass the picked PuzzleLayout straight to setPuzzleLayout and drop the rebuild. I am not taking it. The handler asks PuzzleUtils for a fresh instance, probably because the adapter's instances are used for drawing thumbnails. Reusing them could share state between the list and the main view, and this change is meant to be a pure refactor. Folding the class checks into the helper is also wrong, because initData has no picked layout, only a count.

Examples. With four images, initData now calls PuzzleUtils.getPuzzleLayout(1, 4, 0) and sets it. Afterwards count is 4, so the type is 1, and the helper makes the same call with the same arguments. With three images both versions produce getPuzzleLayout(0, 3, 0). If the user then picks a NumberStraightLayout whose theme is 3, the old and new code both set getPuzzleLayout(1, 3, 3) and then add mBmpList. A layout of neither Number type still falls back to type 0, theme 0, as the handler's doc comment says. The comment in initData about the type mapping stays accurate because the rule is unchanged.

No caller sees a difference. listPath keeps its name and type, and SelPictureActivity still assigns it before starting the screen. A test should check that the view gets the count-based layout right after initData for two, three and four paths. It should also check that picking a straight and a slant layout sets a layout of the matching type and theme before the same bitmaps are re-added.

@@ -97,9 +97,8 @@
         // Two or three images use type 0 and any other count uses type 1, both with theme 0. For
         // example, four images give type 1. In the pick handler, NumberSlantLayout maps to type 0
         // and NumberStraightLayout to type 1.
-        int kind = listPath.size() == 2 || listPath.size() == 3 ? 0 : 1;
-        puzzleLayout = PuzzleUtils.getPuzzleLayout(kind, listPath.size(), 0);
-        mDataBinding.puzzleView.setPuzzleLayout(puzzleLayout);
+        int count = listPath.size();
+        puzzleLayout = showLayout(count == 2 || count == 3 ? 0 : 1, 0);
     }
 
     @Override
@@ -171,9 +170,19 @@
             theme = ((NumberStraightLayout) puzzleLayout).getTheme();
             type = 1;
         }
-        mDataBinding.puzzleView.setPuzzleLayout(PuzzleUtils.getPuzzleLayout(type, listPath.size(), theme));
+        showLayout(type, theme);
 
         mDataBinding.puzzleView.addPieces(mBmpList);
+    }
+
+    /**
+     * Builds the layout of the given type and theme for listPath's image count and sets it on the
+     * puzzle view. No pieces are added here.
+     */
+    private PuzzleLayout showLayout(int type, int theme) {
+        PuzzleLayout layout = PuzzleUtils.getPuzzleLayout(type, listPath.size(), theme);
+        mDataBinding.puzzleView.setPuzzleLayout(layout);
+        return layout;
     }
 
     private void saveImg() {
